The ring drawable fails silently in several ways. If the wrapped drawable is not animatable, start() and stop() do nothing and nobody is told. If the stroke width resource resolves to zero, the ring quietly becomes a hairline. The radii are measured from the horizontal center as if the bounds began at x = 0, so bounds that are offset, non-square or too small give a misplaced or degenerate ring with no hint why. These cases should be reported in the log, once per occurrence and not on every frame, so a broken spinner can be traced.

The drawable wraps another drawable and paints a ring behind it. The constructor reads the stroke width once and derives halfStroke and gap from it. draw() computes two radii, radius and radiusAbove, both measured from centerX. It clips out a circle of radiusAbove, strokes a circle of radius and then lets the wrapped drawable draw only outside that circle. Otherwise they fall through without a trace.

Each of these paths has a failure mode that shows up only as a spinner that looks wrong or does not move. The first is the Animatable forwarding. If a caller passes a plain drawable, start() returns and nothing spins. That is the intended fallback, but from the outside it looks like a broken animation. I want a warning the first time start() or stop() is ignored, naming the class of the wrapped drawable. A per-instance flag limits it to one message, so a view that keeps calling start() does not flood the log. I leave isRunning() alone. It is a query, it is likely polled, and answering false for a non-animatable delegate is a correct answer, not a misuse.

The second is the stroke width. getDimensionPixelSize can resolve to 0. In that case halfStroke is 0, and a Paint with stroke width 0 draws a hairline. The ring is then nearly invisible and nothing explains it. A warning at the end of the constructor covers this, since that is the only place the value is read. Next to it goes a debug line, guarded by Log.isLoggable, that records strokeWidth, halfStroke and gap. For the 8 px case in the existing comment it prints 8.0, 4.0 and 1.0.

The third and largest gap is geometry. The comment in draw() already admits that both radii come from centerX, so they fit only a square whose left edge is at zero. Nothing checks that assumption. The obvious place to check is draw() itself, but that runs every frame, and logging there would spam the log for the whole life of the spinner. The radii depend only on the bounds and on the constants fixed in the constructor. So the right hook is onBoundsChange, which DrawableWrapper already overrides to pass the bounds on to the wrapped drawable. I override it, call super first so that forwarding is unchanged, and then check the new bounds. It runs only when the bounds actually change, which is exactly how often the geometry can change.

In that check I recompute centerX with Rect.exactCenterX. It gives (left + right) / 2 as a float, the same value RectF.centerX yields in draw(), so the numbers I log match what draw() will use. radiusAbove is computed with the same formula, centerX - strokeWidth - gap. I keep draw() exactly as it is. Reworking it to share a helper would touch the drawing path for a diagnostics change, and the formulas are two short expressions.

Three conditions are worth a warning. The first is a non-zero bounds.left, because then centerX is no longer half the width and the ring grows past the bounds. The second is width different from height, because the ring takes its size from the horizontal center only and ignores the vertical extent. The third is radiusAbove less than or equal to zero, which means the bounds are too small for the stroke. The clip circle is then empty or inverted, and the ring radius is tiny or negative. Empty bounds are skipped, because drawables routinely pass through a zero rect before layout and warning about that would be noise. A debug line, again guarded by isLoggable, records the bounds and both radii for normal cases.

Take the example from the existing comment. With bounds 0..100 square and an 8 px stroke, centerX is 50, the ring radius is 45 and the clip radius is 41. None of the three conditions holds, so nothing is warned, and draw() produces exactly what it does today. With bounds from 20 to 120 horizontally and the same height, centerX is 70. Today draw() strokes a ring of radius 65 and clips at 61, well past the 50 px half-width, with no message. Under the new code the pixels are the same, but a warning reports that the bounds do not start at x = 0 and quotes centerX 70. With bounds 0..10 and the 8 px stroke, centerX is 5, the ring radius is 5 - 1 - 4 = 0 and radiusAbove is 5 - 8 - 1 = -4, so the clip-radius warning fires.

Nothing a caller sees changes. Both call sites in IndeterminateProgressBar still construct the drawable with a context and a drawable, and the public fields keep their names and values. The new state is private: a TAG constant and the once-only flag. Logging needs android.util.Log, and the onBoundsChange signature needs android.graphics.Rect, so both imports are added. They come from the same platform library the file already relies on. The delegate could in principle be null, because DrawableWrapper accepts null. The not-animatable message therefore prints "null" instead of calling getClass() on it. instanceof already treats null as not Animatable, so that path really is reached.

A test should cover a few things. First, start() on a wrapper around a non-animatable drawable logs exactly once across repeated start() and stop() calls, and never throws. Second, setBounds(0, 0, 100, 100) with the 8 px stroke produces no warning. Third, setBounds(20, 0, 120, 100) produces the offset warning. Fourth, setBounds(0, 0, 10, 10) produces the clip-radius warning. Fifth, setting identical bounds twice logs only once, because Drawable.setBounds skips onBoundsChange when nothing changed. It should also assert that the wrapped drawable still receives the new bounds, proving the call to super stays first.

@@ -9,10 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.util.Log;
 
 import com.zenbetor.vicare.R;
 
@@ -22,7 +24,11 @@
  */
 public final class CircleProgressDrawable extends DrawableWrapper implements Animatable {
 
+    private static final String TAG = "CircleProgressDrawable";
+
     public final Drawable delegate;
+
+    private boolean loggedNotAnimatable;
 
     public final float strokeWidth;
     public final Path path = new Path();
@@ -44,6 +50,12 @@
         paint.setStrokeWidth(halfStroke);
         paint.setStyle(Paint.Style.STROKE);
         this.paint = paint;
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "Stroke width resolved to " + strokeWidth + " px; the ring falls back to a hairline");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "strokeWidth=" + strokeWidth + " halfStroke=" + halfStroke + " gap=" + gap);
+        }
     }
 
     @Override
@@ -55,6 +67,8 @@
     public final void start() {
         if (delegate instanceof Animatable) {
             ((Animatable) delegate).start();
+        } else {
+            logNotAnimatable("start");
         }
     }
 
@@ -62,6 +76,43 @@
     public final void stop() {
         if (delegate instanceof Animatable) {
             ((Animatable) delegate).stop();
+        } else {
+            logNotAnimatable("stop");
+        }
+    }
+
+    private void logNotAnimatable(String call) {
+        if (loggedNotAnimatable) {
+            return;
+        }
+        loggedNotAnimatable = true;
+        String type = delegate == null ? "null" : delegate.getClass().getName();
+        Log.w(TAG, call + "() ignored: wrapped drawable " + type + " is not Animatable");
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Same radii as draw(), computed only when the bounds change so nothing is logged per frame.
+        float centerX = bounds.exactCenterX();
+        float radius = (centerX - gap - halfStroke);
+        float radiusAbove = (centerX - strokeWidth - gap);
+        if (bounds.left != 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " do not start at x = 0; radii are measured from centerX "
+                    + centerX + " and the ring will not fit the bounds");
+        }
+        if (bounds.width() != bounds.height()) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are not square; the ring is sized from the width only");
+        }
+        if (radiusAbove <= 0) {
+            Log.w(TAG, "Bounds " + bounds.toShortString() + " are too small for stroke width " + strokeWidth
+                    + " px: clip radius " + radiusAbove + ", ring radius " + radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bounds=" + bounds.toShortString() + " radius=" + radius + " radiusAbove=" + radiusAbove);
         }
     }
 
